The lift screen's connection label only changes when a device connect or disconnect notification arrives. If the lift is already connected when the screen opens, the label keeps whatever the layout shows until the next event. If the background service goes away, the label can keep saying "Connected". The label should show the real state as soon as the service is bound, and again when the service is lost.

Today the only code that writes to connectionStatus is the DEVICE_CONNECTED / DEVICE_DISCONNECTED branch of onPLCDeviceChanged. That branch asks mPLCProtocol.isConnected() and sets "Connected" or "Not Connected". In onServiceConnected the activity stores the service and registers itself as a listener, but it never asks for the current state. A connection made before the bind therefore goes unreported: the service is probably shared with the other activities and outlives this one, and it has no reason to send another connect event. In onServiceDisconnected mPLCProtocol is set to null and nothing else happens. The label stays on its last value, which may well be "Connected" while nothing is reachable.

The fix is to pull the label logic out of the switch into one private method, updateConnectionStatus, and call it from three places. It runs on connect/disconnect events as before, once right after the listener is added in onServiceConnected, and after mPLCProtocol is cleared in onServiceDisconnected. Copying the if/else into each callback would also work, but it would triple the strings and invite drift. Another option is to refresh in onResume. That would not help, because during the first onResume the service is usually not bound yet, so the bind callback is the right moment.

Because the helper now runs when mPLCProtocol is null, its condition becomes mPLCProtocol != null && mPLCProtocol.isConnected(). A missing service reads as "Not Connected", which is exactly what the disconnect callback needs. For event-driven calls nothing changes: listeners are only registered after mPLCProtocol is assigned, so the null check never changes the outcome there. The call in onServiceConnected comes after addOnDeviceStateChangeListener. That way a state change between registering and reading is either caught by the read or delivered as an event, and neither is lost. Both ServiceConnection callbacks run on the main thread, so setting the text there is safe. The javadoc on onPLCDeviceChanged currently says only connect and disconnect events refresh the text. That stops being true, so it has to be reworded to mention the bind and loss of the service.

Take an example where the lift is already connected when the activity starts. Today onServiceConnected registers the listener and the label keeps its layout text until the next connect or disconnect event. With the change, isConnected() returns true during the bind and the label reads "Connected" at once. Now suppose the service process dies. Today mPLCProtocol becomes null and the label still says "Connected". With the change it reads "Not Connected". A DEVICE_DISCONNECTED event with the service bound and isConnected() false gives "Not Connected" both before and after.

A test should pin down three cases. Binding to a service that reports connected must show "Connected" with no event delivered. A service disconnect must show "Not Connected". Other event types must still leave the label untouched.

@@ -123,6 +123,9 @@
         	// The listener is added only after mPLCProtocol is assigned, so device callbacks
         	// arriving after this see a bound service.
         	mPLCProtocol.addOnDeviceStateChangeListener(mainActivity.this);
+        	// A device may already be connected before this activity binds, in which case no
+        	// connect event will arrive; show the current state right away.
+        	updateConnectionStatus();
     	}
 
     	public void onServiceDisconnected(ComponentName arg0) {
@@ -130,12 +133,16 @@
     		// unexpectedly disconnected.
     		
     		mPLCProtocol = null;
+    		// Without the service the lift cannot be reached, so do not leave a stale
+    		// "Connected" on screen.
+    		updateConnectionStatus();
     		
     	}
     };
     
 	/**
 	 * Only connect and disconnect events refresh the status text; every other type is only logged.
+	 * The status text is also refreshed when the service is bound or lost.
 	 */
 	public void onPLCDeviceChanged(int event_type) {
 		Log.i("RalvalorRemote", "Received PLC Notification - " + event_type);
@@ -145,16 +152,24 @@
 			case DEVICE_CONNECTED:
 			case DEVICE_DISCONNECTED:
 				Log.i("RalvalorRemote", "PLC Notification was a Device Connect/Disconnect Message");
-				// Get the connection status from the lift protocol interface
-				if (mPLCProtocol.isConnected())
-				{
-					connectionStatus.setText("Connected");
-				}
-				else
-				{
-					connectionStatus.setText("Not Connected");
-				}
+				updateConnectionStatus();
 				break;
 		}		
 	}
+
+	/**
+	 * Shows whether the lift is reachable. With no bound service this reports "Not Connected".
+	 */
+	private void updateConnectionStatus()
+	{
+		// Get the connection status from the lift protocol interface
+		if (mPLCProtocol != null && mPLCProtocol.isConnected())
+		{
+			connectionStatus.setText("Connected");
+		}
+		else
+		{
+			connectionStatus.setText("Not Connected");
+		}
+	}
 }
